On the first-run guide, pressing Back always closes the guide, even when the user is on the second or third page. Someone who swiped past a page too quickly cannot step back with the Back key and is dropped out of the guide instead. Back should return to the previous guide page. Only on the first page should it leave the guide as it does today.

The activity builds a ViewPager over the three entries of PAGES and keeps it only as a local variable in onCreate. Nothing overrides the Back key, so every press goes to the default handling. Wherever the user is in the guide, that finishes the activity. InitialActivity starts this screen from a plain Intent, so the guide is probably the only screen on top of the launcher at that point. Pressing Back on page two then most likely leaves the app entirely. That is a harsh result on a swipeable guide whose pages a user can easily skim past.

What I want is the usual pager behaviour: Back moves one page left while there is a page to the left, and falls through to super.onBackPressed() on page zero. To do this, onBackPressed needs the pager. So I turn the local pager into a private field next to btnEnter and assign it where the local was declared. The existing calls pager.setAdapter and pager.addOnPageChangeListener keep working unchanged against the field. I could have kept a separate int tracking the current page from onPageSelected. That would duplicate state the ViewPager already owns, and since onPageSelected is not called for the first page at start, that counter would have to be seeded by hand. Asking pager.getCurrentItem() at the moment of the key press avoids both problems.

Stepping back uses pager.setCurrentItem(current - 1), which scrolls smoothly like a swipe. Because the item really changes, ViewPager dispatches onPageSelected for the new position, and the existing listener already sets btnEnter's visibility from position == PAGES.length - 1. Leaving the last page therefore hides the enter button again, and no extra visibility code is needed. onPageScrolled also fires during the animated scroll, so the indicator follows the move the same way it follows a finger swipe. The click handler on btnEnter, which starts MainActivity and finishes the guide, stays untouched, so Back on the main screen still does not return here.

For example, with the user on index 2 ("车上Wi-Fi，一路畅通") and the enter button visible, Back today finishes the activity. With the change, the pager moves to index 1, onPageSelected(1) sets the button to GONE, and the activity stays open. A second press moves to index 0. A third press hits the else branch and calls super.onBackPressed(), which finishes the activity exactly as today. On index 0 the behaviour is identical to the present code.

A Robolectric test alongside LaunchTest should pin this down. Set the pager to item 2 and call onBackPressed(). The current item should become 1, the activity should not be finishing, and btnEnter should be GONE. Then, from item 0, onBackPressed() should leave the activity finishing. The existing launch assertion on FlashScreenActivity's class name is unaffected, because the class name and how it is started do not change.

@@ -29,11 +29,14 @@
 
     private View btnEnter;
 
+    // Kept as a field so that the Back key can step through the guide pages.
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_screen);
-        ViewPager pager = (ViewPager) findViewById(R.id.flashPager);
+        pager = (ViewPager) findViewById(R.id.flashPager);
         final PagerIndicator indicator = (PagerIndicator) findViewById(R.id.flashIndicator);
         btnEnter = findViewById(R.id.btnEnter);
         // The indicator gets the same count as the adapter, so both agree on how many pages there
@@ -94,4 +97,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the previous guide page. Only on the first page does it leave the
+        // guide. Moving the page goes through onPageSelected, so the enter button hides again
+        // when the last page is left.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
